The function menu is meant to be grouped by screen under one header per group, but today a header appears wherever two neighbouring menus have different screen numbers. If the service returns study, safety and then study items again, the study header shows twice. Every screen other than 2 and 3 is labelled "其它", yet two such screens side by side give two identical "其它" headers. Each header group (safety, study, other) should appear once, holding all of its menus in the service's order. Groups should appear in the order they are first met, so lists that are already grouped look the same as today.

Today getPageData walks the service's menus once and keeps a running screenIndex that starts at -1. An item kept after filtering becomes a group head when its screenIndex differs from the previous kept item's. A comment inside the loop even says so: screens 2, 3, 2 give three headers. The header text is then chosen in setItemView from item.screenIndex, and only three titles exist: 3 is "安全", 2 is "学习", and anything else is "其它".

Two defects follow. First, a group is only as contiguous as the service's order makes it. If the service interleaves screens, the same title appears several times in one list. Second, even when the service order is clean, two distinct screens above 3, such as 4 and 5, both map to "其它". The loop still treats them as different groups, so the user sees two "其它" headers one after another. The Chinese comment above the loop speaks of ordering by screen before adding to the ListView, but nothing is ever reordered. The code only compares neighbours.

The unit that matters to the user is the header, not the raw screen number. So I am introducing a small mapping from screenIndex to a header group: safety for 3, study for 2, and a single shared "other" group for everything else. Screen 1 is still dropped before it reaches the mapping. Grouping, head marking, the header icon and title, and the divider rule will all go through this one mapping, so they cannot disagree.

For grouping itself, I collect the kept items into a LinkedHashMap keyed by that group. A group is created the first time one of its items is met, and later items are appended to it. Afterwards I flatten the map's values into menuList in insertion order and set isFirst on the first element of each bucket. Insertion order matters. I could sort the groups into a fixed order, for example safety, study, other, but that would reorder lists that already look right today, such as a service that returns study before safety. Order of first appearance keeps every already-contiguous list exactly as it is, apart from the merging of "other" screens. Within a bucket the service's own order is kept, so menus inside a group are never shuffled.

A sort of the kept list with a comparator on the group is another option the code invites. It fails for the same reason: it needs a fixed order among groups, and Java's sort would reorder the groups themselves. The map keeps the first-appearance rule explicit and costs one pass plus a flatten.

The filtering stays as it is. menu.isFirst is still cleared on every item, skipped ones included, so a stale flag from an earlier call cannot survive. Screen 1 and, outside FunctionActivity, items not added to "my functions" are still skipped. menuList is still a fresh ArrayList that the returned PageData already holds. Filling it after setList works because PageData keeps the reference. I also never reorder the list returned by service.getMenuList(). Only menuList, which belongs to this class, gets the new order, so nothing the service keeps or sends changes.

setItemView needs two matching changes. The header branch now picks the icon and title from the group instead of the raw screenIndex. The titles and drawables stay "安全" with panel_safe, "学习" with panel_study and "其它" with panel_other. The bottom-divider rule compared next.screenIndex with item.screenIndex. With screens 4 and 5 merged under one header, that comparison would hide the divider between two rows that now sit in the same group. It has to compare groups instead. I keep it as a group comparison rather than reading next.isFirst, so the rule stays tied to the mapping and not to how the flags were set.

Here is an example. Say the service returns a(2), b(3), c(2), d(4), e(5), all kept. Under the present loop the flags are true for a, b, c, d and e, because every neighbour differs. The list shows five headers: 学习, 安全, 学习, 其它, 其它. The divider is dropped under a, b, c and d. Under the new grouping the buckets are study [a, c], safety [b] and other [d, e], in that order. menuList becomes a, c, b, d, e with flags true, false, true, true, false. Three headers appear: 学习, 安全, 其它. The divider is dropped under c and b, and kept under a and d.

A second example: the service returns 3, 3, 2, 2. Today that gives flags true, false, true, false. With first-appearance order the buckets are safety then study, and the flags and order come out the same. Clean lists are unchanged.

Position 0 still hides llTypeDivider, and that stays right. The first bucket's first item is at position 0 and is always a head. The isFirst flag sits on the Menun objects themselves. Because the flags are cleared and set again on every getPageData call, a pull-to-refresh that refetches and clears the service cache still starts clean. The refresh branch before the loop is untouched.

Positions remain stable for the switches in FunctionActivity. Each row's listener captures its own item, not the position, so optMenu still gets the menu the user toggled. The regrouped order only affects where rows are drawn. FunctionActivity and MainPanelActivity only construct the class, set lvh and read or set isChanged, and none of that changes.

An empty menu list produces an empty map and an empty menuList, as before. A bucket can never be empty, because it is created only when an item is added, so taking its first element is safe. A list with only "other" screens gives exactly one "其它" header. Today it could give one per distinct screen.

The group constants only need to be distinct keys, since order comes from insertion and not from their values. I am making them private so that nothing outside starts relying on them. The helper that maps a screen to a group is static and private for the same reason. The only new import is LinkedHashMap. I will also rewrite the comments that described the old neighbour rule, since "screens 2, 3, 2 would give three headers" and "starting at -1" are no longer true.

A test should feed getPageData the mixed sequence above and check the order a, c, b, d, e with flags true, false, true, true, false. It should check that a grouped sequence such as 3, 3, 2, 2 comes back unchanged. It should check that screens 4 and 5 together give a single head, and that a screen-1 item or an unadded item outside FunctionActivity is still left out. For setItemView, it should check that the divider shows between d and e and is hidden under c.

@@ -28,8 +28,18 @@
 import com.selritia.jxhd.client.yxt2.activity.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MainPanelMenu implements ListViewListener {
+
+    /**
+     * Header groups a kept menu is listed under. Screen 3 is safety, screen 2 is study and every
+     * other screen shares the "other" group. The values are only keys: groups are shown in the
+     * order their first item appears.
+     */
+    private static final int GROUP_SAFE = 0;
+    private static final int GROUP_STUDY = 1;
+    private static final int GROUP_OTHER = 2;
 
     private Activity activity;
     private MenuService service;
@@ -71,10 +81,11 @@
         PageData pageData = new PageData();
         pageData.setList(this.menuList);
 
-        // Starting at -1 makes the first kept item always a group head. For kept screens 2, 2, 3
-        // the flags come out true, false, true.
-        int screenIndex = -1;
         // 根据屏幕不同排序加到ListView
+        // Kept items are collected per header group first. A group takes the place where its first
+        // item appears and keeps the service order inside it, so kept screens 2, 3, 2 give two
+        // headers: study with both screen-2 items, then safety. Screens 4 and 5 share one header.
+        LinkedHashMap<Integer, ArrayList<Menun>> groups = new LinkedHashMap<Integer, ArrayList<Menun>>();
         for (Menun menu : _menuList) {
             // Cleared on every item, skipped ones too, so only this pass decides which items are
             // heads.
@@ -88,13 +99,20 @@
                 continue;
             }
 
-            // Groups are found by comparing with the previous kept item, so screens 2, 3, 2 would
-            // give three headers.
-            if (screenIndex != menu.screenIndex) {
-                menu.isFirst = true;
-            }
-            screenIndex = menu.screenIndex;
-            this.menuList.add(menu);
+            int group = getGroup(menu.screenIndex);
+            ArrayList<Menun> groupList = groups.get(group);
+            if (groupList == null) {
+                groupList = new ArrayList<Menun>();
+                groups.put(group, groupList);
+            }
+            groupList.add(menu);
+        }
+
+        // Each group is added as one block and its first item becomes the group head, so every
+        // header appears only once.
+        for (ArrayList<Menun> groupList : groups.values()) {
+            groupList.get(0).isFirst = true;
+            this.menuList.addAll(groupList);
         }
 
         return pageData;
@@ -135,11 +153,12 @@
             holder.llParent.setVisibility(View.VISIBLE);
             holder.ivParentDivider.setVisibility(View.VISIBLE);
             holder.ivItemDivider.setVisibility(View.VISIBLE);
-            // Screen 3 is shown as safety, screen 2 as study, and any other screen as "other".
-            if (item.screenIndex == 3) {
+            // The header follows the item's group: safety, study, or the shared "other" group.
+            int group = getGroup(item.screenIndex);
+            if (group == GROUP_SAFE) {
                 holder.ivParentIcon.setImageResource(R.drawable.panel_safe);
                 holder.tvParentTitle.setText("安全");
-            } else if (item.screenIndex == 2) {
+            } else if (group == GROUP_STUDY) {
                 holder.ivParentIcon.setImageResource(R.drawable.panel_study);
                 holder.tvParentTitle.setText("学习");
             } else {
@@ -180,7 +199,7 @@
         // own header.
         if (menuList.size() > position + 1) {
             Menun next = menuList.get(position + 1);
-            if (next != null && next.screenIndex != item.screenIndex) {
+            if (next != null && getGroup(next.screenIndex) != getGroup(item.screenIndex)) {
                 holder.ivItemDivider.setVisibility(View.GONE);
             }
         }
@@ -227,6 +246,19 @@
         }
     }
 
+    /**
+     * Maps a screen to the header group it is listed under: screen 3 is safety, screen 2 is study
+     * and every other screen shares the "other" group.
+     */
+    private static int getGroup(int screenIndex) {
+        if (screenIndex == 3) {
+            return GROUP_SAFE;
+        } else if (screenIndex == 2) {
+            return GROUP_STUDY;
+        }
+        return GROUP_OTHER;
+    }
+
     public final class ViewHolder {
 
         public View llTypeDivider;
